On the card entry form, a tap on save with an invalid field only sets the error text on that field. The focus stays where it was, so a user who has scrolled past the field sees nothing happen and has to hunt for the problem. When a save is refused because of invalid fields, the form should take the user to the first of them, in the order name, number, expiry, with its error message in view. Errors that appear while the user is typing must not move the cursor. The messages themselves stay as they are.

The click listener on save does one thing today: it calls viewModel.requestCardSave with the checkbox state. The verdict on each field comes back separately through cardNameFieldStateObservable, cardNumberFieldStateObservable and cardUntilFieldStateObservable, and the local showState function turns each Boolean into an error string or null on the matching layout. Nothing connects the tap with the verdicts, so the form never reacts to the fact that a save was refused.

On a small screen, or with the keyboard open, the field in error can probably be scrolled out of view, and then a refused save looks like a dead button. The error string is correct, but it is set where the user may not be looking. The gap is in how the fragment presents the verdicts, so I can close it here without asking anything new of the view model.

The obvious shortcut is to request focus inside showState whenever valid is false. That would be wrong, because the same streams probably also emit while the user types: the number listener calls preValidateCardNumber after each change. A half-typed number could then pull the cursor out of another field. The focus may move only in answer to a tap on save, so the fragment has to remember that such a tap is outstanding.

I keep that in one Boolean, saveAwaitsVerdict. The click listener sets it before it calls requestCardSave. It goes back to false when the progress stream reports LOADING, since a save that has started was not refused, and also when the user edits any of the three fields. While it is true, every verdict makes the form look for the first invalid field. While it is false, a verdict only updates the error text, as it does now.

The listener that resets the flag on an edit is registered right after the fields are looked up, before the listeners that forward text to the view model. A TextView calls its watchers in the order they were added, so the flag is already false when the view model hears about the new text. A verdict caused by typing therefore never finds the flag set, even if it comes back at once.

The form needs to know which fields are invalid, and in what order. I could read the error back from each layout, but TextInputLayout here is the app's own widget, and I would rather not depend on what its getter returns after a null. Instead, a small private class, CardField, ties together the layout, the EditText, the error string id and the last verdict. The list holds name, number and expiry in that order, so the first entry with valid equal to false is the one to show. This also puts each string id beside its field, and the local showState function becomes a private method that takes the field.

Take a tap where the verdicts arrive as false for the name, true for the number and false for the expiry. Under the present code nameLayout gets error_booking_card_name, numberLayout gets null, untilLayout gets error_booking_card_until, and the focus does not change. Under the new code the same three values reach the layouts. The first verdict focuses the name input, and the other two find the name again as the first invalid entry, so the focus stays there.

If the verdicts come in another order, the result is the same. Suppose the expiry is judged false first and the name false after it. The expiry input receives the focus for a moment, then the name verdict moves it to the name input, because the search always starts at the top of the list. This is why I search again on every verdict instead of clearing the flag at the first error: clearing it early would leave the user on the expiry field while the name is also wrong.

A field may already show its error when save is tapped, and the view model may not repeat a verdict that has not changed. Waiting for the streams alone would then do nothing. So the click listener also calls focusFirstInvalidField directly after requestCardSave, using the verdicts it already holds. If one of those turns out to be outdated, a later verdict updates the entry and the search runs again. When no field is invalid, the function returns without touching the focus.

Requesting focus is not quite enough to make the message visible. If the input already has the focus, another request changes nothing, and the error text probably sits below the input, where it can still be cut off. So I also ask for the whole layout to be brought on screen with requestRectangleOnScreen. Setting an error can change the layout's height, so this goes through doOnLayout, which waits for a pending layout pass or runs at once if there is none. The callback first checks that its input still has the focus. Otherwise, in the expiry-then-name case, the expiry callback could scroll away from the name.

The new list holds views, so it must not outlive them. onDestroyView already clears the subscriptions, and I empty the list and reset the flag in the same place. Resetting the flag matters when the view is created again: if the streams replay their last verdicts to the new subscribers, the errors reappear but the focus is left alone, because no tap has been made on that new view.

The texts the user reads do not change. The same three strings are set for the same verdicts, a true verdict still clears the message, and requestCardSave still receives the checkbox state. The only thing users will notice is the movement after a refused save. The Dagger factory and members injector refer only to the fragment class, and neither its constructor nor its injected property is touched. One assumption still has to be checked: the view model should report LOADING only once it accepts the fields, because an earlier report would reset the flag before the verdicts arrive.

A fragment test with a fake view model should pin this down. After a tap, false verdicts for name and expiry should leave the focus on the name input, in either order of arrival. A single false verdict for the number should focus the number input. A false verdict without a tap, or after a tap followed by an edit, should set the error and leave the focus where it was. A second tap without any new verdict should return the focus to the field that already shows its error, and a LOADING status after a tap should stop later verdicts from moving it.

@@ -8,6 +8,8 @@
 package ru.velbetor.android.fragments
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 /**
  * Adds a card to the user's saved cards: holder, number and expiry, and whether it is a corporate
  * card where the settings allow corporate cards. Each field shows its error as the view model
- * judges it; once the card is saved the screen goes back.
+ * judges it, and a save refused because of invalid fields moves the focus to the first of them;
+ * once the card is saved the screen goes back.
  */
 class CreditCardAddFragment : TabChildFragment() {
 
@@ -41,15 +44,43 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The fields in the order name, number, expiry. They hold views, so the list is emptied in
+     * onDestroyView.
+     */
+    private var fields = emptyList<CardField>()
+
+    /**
+     * True from a tap on save until the save starts loading or the user edits a field. Only then
+     * may an error move the focus, so errors found while typing leave the cursor alone.
+     */
+    private var saveAwaitsVerdict = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_credit_card_add, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val nameLayout = ViewCompat.requireViewById<TextInputLayout>(view, R.id.layout_card_name)
-        val numberLayout = ViewCompat.requireViewById<TextInputLayout>(view, R.id.layout_card_number)
-        val untilLayout = ViewCompat.requireViewById<TextInputLayout>(view, R.id.layout_card_until)
         val number = ViewCompat.requireViewById<EditText>(view, R.id.text_card_number)
+        val nameField = CardField(
+            ViewCompat.requireViewById(view, R.id.layout_card_name),
+            ViewCompat.requireViewById(view, R.id.text_card_name),
+            R.string.error_booking_card_name
+        )
+        val numberField = CardField(
+            ViewCompat.requireViewById(view, R.id.layout_card_number),
+            number,
+            R.string.error_booking_card_number
+        )
+        val untilField = CardField(
+            ViewCompat.requireViewById(view, R.id.layout_card_until),
+            ViewCompat.requireViewById(view, R.id.text_card_until),
+            R.string.error_booking_card_until
+        )
+        fields = listOf(nameField, numberField, untilField)
+        // Registered before the listeners that feed the view model, so a verdict caused by typing
+        // never finds the flag still set.
+        fields.forEach { field -> field.input.doAfterTextChanged { saveAwaitsVerdict = false } }
         val corporate = ViewCompat.requireViewById<CheckBox>(view, R.id.checkbox_corporate_card)
         val progress = ViewCompat.requireViewById<View>(view, R.id.progress_card_add)
         val save = ViewCompat.requireViewById<View>(view, R.id.button_card_save)
@@ -77,24 +108,28 @@
             viewModel.preValidateCardNumber(grouped)
         }
         ViewCompat.requireViewById<EditText>(view, R.id.text_card_until).doAfterTextChanged { viewModel.setCardUntil(it.toString()) }
-        save.setOnClickListener { viewModel.requestCardSave(corporate.isChecked) }
-
-        // A null error clears the message, so a valid field shows nothing and an invalid one shows
-        // the given string.
-        fun TextInputLayout.showState(valid: Boolean, errorResId: Int) { error = if (valid) null else getString(errorResId) }
+        save.setOnClickListener {
+            saveAwaitsVerdict = true
+            viewModel.requestCardSave(corporate.isChecked)
+            // A field that already shows its error may not be judged again, so look for it now.
+            focusFirstInvalidField()
+        }
+
         disposables.addAll(
             viewModel.cardNameFieldStateObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { nameLayout.showState(it, R.string.error_booking_card_name) },
+                .subscribe { showState(nameField, it) },
             viewModel.cardNumberFieldStateObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { numberLayout.showState(it, R.string.error_booking_card_number) },
+                .subscribe { showState(numberField, it) },
             viewModel.cardUntilFieldStateObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { untilLayout.showState(it, R.string.error_booking_card_until) },
+                .subscribe { showState(untilField, it) },
             viewModel.progressLoadingObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { status ->
                 val loading = status == RxViewModel.ProgressStatus.LOADING
                 // While a save is loading the button is disabled, so repeated taps cannot start
                 // another save.
                 progress.visibility = if (loading) View.VISIBLE else View.GONE
                 save.isEnabled = !loading
+                // A save that has started was not refused, so later verdicts leave the focus alone.
+                if (loading) saveAwaitsVerdict = false
             },
             viewModel.errorObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Every error shows the same connection message, whatever the error was.
@@ -117,6 +152,8 @@
     override fun onDestroyView() {
         // Dropping the subscriptions here stops them from touching views that no longer exist.
         disposables.clear()
+        fields = emptyList()
+        saveAwaitsVerdict = false
         super.onDestroyView()
     }
 
@@ -126,6 +163,36 @@
     }
 
     override fun onActive() {}
+
+    /**
+     * A null error clears the message, so a valid field shows nothing and an invalid one shows its
+     * own string.
+     */
+    private fun showState(field: CardField, valid: Boolean) {
+        field.valid = valid
+        field.layout.error = if (valid) null else getString(field.errorResId)
+        // The verdicts may arrive in any order, so each one starts the search from the first field.
+        if (saveAwaitsVerdict) focusFirstInvalidField()
+    }
+
+    private fun focusFirstInvalidField() {
+        val field = fields.firstOrNull { !it.valid } ?: return
+        field.input.requestFocus()
+        // The error text can change the height of the layout, so the scroll waits for the next
+        // layout pass. By then an earlier field may have taken the focus.
+        field.layout.doOnLayout { layout ->
+            if (field.input.hasFocus()) {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
+    }
+
+    /**
+     * One input with the layout that shows its error, and the view model's last verdict on it.
+     */
+    private class CardField(val layout: TextInputLayout, val input: EditText, val errorResId: Int) {
+        var valid = true
+    }
 
     companion object {
         /**
